The frame editor tests read the saved image back through `AdMediaHelper.outputPath`. That field is static and nothing clears it between tests. If Done stops storing a uri, `save()` can quietly decode whatever an earlier test left there, or fail with an unrelated exception. It also leaves the decoded stream open. When the saved row is missing, the tests fail with a null pointer or cursor error instead of saying what went wrong.

Each test should only ever check the image its own Done produced. Every such failure should be reported plainly.

The helper `save()` presses Done, drains the main looper and takes the next started activity. It then calls `BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(AdMediaHelper.outputPath)))` and returns the result. Every pixel assertion in the save tests depends on that one expression. Among them are the frame border colour at (5, 160), the blue centre, the cake browns at (160, 222) and the red text search in Name On Cake. The expression trusts three things: that `outputPath` was written by this test's Done, that it names something the resolver can open, and that the bytes decode.

The first of these is the real weakness. `AdMediaHelper.outputPath` is a static field. `setUp()` only installs the test media store and the inline executor; it never touches `outputPath`. Robolectric probably keeps application classes loaded between tests of one class under the same configuration, so static application state outlives a single test. Once one test has saved, every later test starts with that test's uri already in `outputPath`.

Suppose the frame test runs first and its save leaves a content uri in `outputPath`. The photooncake test then runs, and its Done fails to store a new uri, perhaps because the save path throws inside a worker or the menu id stops matching. `save()` would still parse the old string. The media store is reinstalled per test, so that uri probably points nowhere and `openInputStream` throws a file-not-found error that says nothing about Done. If row ids restart with the new store, the uri may even match a row this test inserted itself. That row could be the 400 × 400 blue photo from `photo()`. The check would then read "expected 320 but was 400", which sends whoever reads it looking at scaling code that is not at fault. Neither message points at the real cause.

Two smaller faults sit in the same helper. `next` is used without a check, so if Done starts nothing the test dies with a NullPointerException on `next.getComponent()` rather than an assertion. The stream from `openInputStream` is never closed. `decodeStream` returns null for bytes it cannot read, and a null bitmap then fails far away on `saved.getWidth()` or `getPixel`.

In the frame test, the cursor block calls `row.moveToFirst()` and ignores its result. If the saved uri has no row, `getString` on an empty cursor throws an index error instead of failing an assertion about the missing row. If `query` returns null, the try-with-resources block hits a null pointer first.

My fix clears `AdMediaHelper.outputPath` in `setUp()`, so each test starts with no output. A save that does not write a fresh uri is then caught directly. I considered remembering the old value inside `save()` and asserting it changed. But if the media store restarts its ids, the new uri can be character-for-character equal to the previous test's uri, and that assertion would then fail spuriously. Resetting at the start of each test is both simpler and exact. `chosenPhotoUri` is also static, but every test assigns it before opening the editor, so it does not need the same treatment.

`save()` then checks in order, each with a message naming the missing piece. It checks that an activity was started, that `outputPath` is not null, and that the uri has the content scheme, as its own comment already demands ("not from a file path"). It checks that the resolver has a row for the uri and that the stream decodes to a bitmap. The stream is read inside try-with-resources so it is closed whether decoding succeeds or not. The assertion that the started activity is `PreviewActivity` stays exactly as it is, and the returned bitmap is the same one the old expression produced whenever everything works. The pixel checks therefore keep their meaning.

Checking the row inside `save()` rather than only in the frame test means photooncake, Name On Cake and the store test also confirm that their output is a real media store entry. I do not move the relative path and display name checks into the helper. Only the frame test pins `DCIM/Birthday Video Maker/ImageCreated` and the `BirthdayVideoMaker_\d+\.png` pattern, and I will not assume the other modes share that folder. In the frame test I still tighten the existing cursor block: it asserts the cursor is not null and that `moveToFirst()` succeeds before reading columns. Its failure then says the row is missing rather than showing a cursor index error.

These checks need `assertNotNull` and `java.io.InputStream` among the imports. `ContentResolver` is already imported and provides `SCHEME_CONTENT`. The class comment describes `save()` as decoding "the image whose uri is left in AdMediaHelper.outputPath". That stays true, but I extend it to say the field is cleared per test, so the guarantee is written down next to the other assumptions the tests rely on.

`waitForFrame` also fails quietly, but it is shared with the preview tests, which would then behave differently, and its silence is documented on purpose. I leave it alone. Its timeouts already surface as later assertions, and after this change those assertions on saved output fail with clear messages.

To walk through the flow: in a passing run of the photooncake test, Done writes a media store uri to `outputPath`. The new checks find it non-null, with scheme "content" and a row, and the decoded bitmap is the same 320 px composite the old expression returned. Its pixel at (160, 222) is still compared with the same brown. In a run where Done writes nothing, the old code reads a stale or empty value. The new code stops at "Done left no output uri", which names the actual fault in the test report.

@@ -4,13 +4,16 @@
  * and points AdMediaHelper.chosenPhotoUri at it. It then opens the editor with open(), which waits
  * for the frame bitmap, and acts through touch events, buttons or activity results. save() presses
  * Done and decodes the image whose uri is left in AdMediaHelper.outputPath, so pixel assertions
- * read the final composite from the store. Pixel checks rely on the 320 px size the saved images
- * have under the default configuration.
+ * read the final composite from the store. outputPath is static, so setUp() clears it before each
+ * test; save() then fails with a clear message unless this test's Done stored a content uri with
+ * a media store row that decodes. Pixel checks rely on the 320 px size the saved images have
+ * under the default configuration.
  */
 package ph.talrolor.birthdayvideomaker.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.talrolor.birthdayvideomaker.act.SlideshowPhotosTest.drag;
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -81,6 +85,9 @@
     public void setUp() {
         TestMediaStore.install();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // outputPath is static and outlives a single test. Clearing it here means save() can only
+        // decode a uri that this test's Done stored, never an image left by an earlier test.
+        AdMediaHelper.outputPath = null;
     }
 
     /** A picked photo: a solid PNG in the gallery, as the picker hands it to Home. */
@@ -126,14 +133,29 @@
 
     /**
      * Done must start PreviewActivity; the saved image is then read back through the content uri
-     * stored in outputPath, not from a file path.
+     * stored in outputPath, not from a file path. Since setUp() clears outputPath, a missing uri,
+     * a uri without a media store row or bytes that do not decode each fail here with a message,
+     * and the stream is closed after decoding.
      */
     private Bitmap save(FrameActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        return BitmapFactory.decodeStream(resolver.openInputStream(Uri.parse(AdMediaHelper.outputPath)));
+        assertNotNull("Done left no output uri", AdMediaHelper.outputPath);
+        Uri output = Uri.parse(AdMediaHelper.outputPath);
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        try (Cursor row = resolver.query(output, null, null, null, null)) {
+            assertNotNull("the output uri cannot be queried", row);
+            assertTrue("the output uri has no media store row", row.moveToFirst());
+        }
+        Bitmap saved;
+        try (InputStream in = resolver.openInputStream(output)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the saved image could not be decoded", saved);
+        return saved;
     }
 
     @Test
@@ -156,7 +178,8 @@
         // opening stays fully transparent (ARGB 0).
         assertEquals(0, saved.getPixel(70, 160));
         try (Cursor row = resolver.query(Uri.parse(AdMediaHelper.outputPath), null, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull(row);
+            assertTrue("the saved image has no media store row", row.moveToFirst());
             // Saved images go to a fixed DCIM subfolder, with a numbered display name that must
             // match the pattern below.
             assertEquals("DCIM/Birthday Video Maker/ImageCreated", row.getString(row.getColumnIndexOrThrow("relative_path")));
